Simplify the code that sets up the filter pop-up. Today the rule for a row's text and the work done when OK is pressed both sit inline among the widget calls, so it is hard to see where view set-up ends and the filter's own logic begins. The OK handler also asks the list for the same row's state twice, once to save it and once to count it. Separate these concerns and read each row's state once. Row texts, saved checks, the reported count, the order of events on OK and the public API must stay as they are.

The code that builds the pop-up does three different jobs in one run of statements. It creates widgets, it decides what text an entry shows, and inside the OK button's click lambda it copies the rows' checks back into the entries and counts them. The last two are the actual behaviour of a filter pop-up, while the rest is view plumbing. As it stands, a reader who wants to know how a device is labelled, or what OK saves, has to pick that out from between layout and button calls.

The OK handler also has a small duplication of its own. For every index it calls list.isItemChecked(i) as the argument of setCheck, then calls it again in the if that increments checked. Both calls are meant to give the same answer, since nothing between them is supposed to alter the list, but the code does not say so. The saved state and the reported count are two views of one fact, and it is better to read that fact once and use it for both.

I give each job a small private static method. labelOf takes an entry and returns its row text, with the instanceof Device test and the String.valueOf fallback carried over as they are. storeChecks takes the list and the entries, writes each row's check into the entry at the same position and returns the number of checked rows. The label loop then adds labelOf(entry), and the click lambda starts with the count from storeChecks before it goes on to dismiss and notify. Static suits both, because neither needs the activity or the listener, and the signatures then show everything they depend on.

I considered deriving the count from the list in a separate step, or counting entries after the write by asking each one for its state. Both would bring back a second source for the same number, which is the awkwardness I want to remove. A local boolean inside the existing loop would cure the double read alone, but it would leave the saving logic buried in the lambda. Moving the dismiss and the listener call into the new method would go too far the other way: storing checks and closing a window are separate concerns, and the handler reads well as store, dismiss, notify.

Take three entries with rows 0 and 2 checked. The present loop calls isItemChecked six times, passes true, false and true to setCheck, and ends with checked at 2, which goes to onFilterSelected. With storeChecks the list is asked three times, the entries receive the same true, false and true, and the listener still gets 2. For labels, a Device whose name is "Front door" gives "Front door" and an entry with null data gives "null", both before and after, because the expression itself does not change.

The edges hold too. With no entries the loop body never runs and the count is 0, as now. If no listener is set, the checks are still stored and the window still closes, since the null test stays in the handler after dismiss. The entries are still the caller's own objects rather than copies, so the write is still how the caller's lists learn the new filter. I keep that remark with storeChecks, because it explains why a method that returns a count also has a side effect. The remark about device names and the "null" text moves to labelOf for the same reason.

Nothing outside has to follow. The photo doorbell alarm list activity constructs the pop-up with its alert types and cameras, dims the background to 0.5 and registers an OnFilterSelectListener, and all of that compiles and behaves as it does today. The new methods are private, so the class offers callers nothing new.

A test should pin the outcome rather than the helpers. It should toggle some rows, press OK, and check that every entry holds its row's state, including rows that were unchecked, and that the listener receives the matching count after the entries are updated. A second case should cover the row texts for a Device, for some other object and for null data. It would have to run where Android widgets work, either on a device or with a suitable test environment.

@@ -47,10 +47,7 @@
         entries.addAll(devices);
         List<String> labels = new ArrayList<>();
         for (CommenEntry entry : entries) {
-            Object data = entry.getData();
-            // Devices show their name; any other data shows its string form, which is "null" for
-            // null data.
-            labels.add(data instanceof Device ? ((Device) data).getDeviceName() : String.valueOf(data));
+            labels.add(labelOf(entry));
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,15 +61,7 @@
         Button ok = new Button(activity);
         ok.setText(R.string.OK);
         ok.setOnClickListener(v -> {
-            int checked = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                // Writes into the shared entry object, which is how the caller's lists learn the
-                // new filter.
-                entries.get(i).setCheck(list.isItemChecked(i));
-                if (list.isItemChecked(i)) {
-                    checked++;
-                }
-            }
+            int checked = storeChecks(list, entries);
             dismiss();
             if (listener != null) {
                 listener.onFilterSelected(checked);
@@ -94,6 +83,15 @@
         setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
+    /**
+     * Text of an entry's row. Devices show their name; any other data shows its string form, which
+     * is "null" for null data.
+     */
+    private static String labelOf(CommenEntry entry) {
+        Object data = entry.getData();
+        return data instanceof Device ? ((Device) data).getDeviceName() : String.valueOf(data);
+    }
+
     /** Dims the screen behind the pop-up; 1 is no dimming. */
     public void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the activity's whole window, not of the pop-up itself.
@@ -105,4 +103,21 @@
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes each row's check into the entry at the same position and returns how many rows are
+     * checked. The entries are the caller's own objects, which is how the caller's lists learn the
+     * new filter.
+     */
+    private static int storeChecks(ListView list, List<CommenEntry> entries) {
+        int checkedCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            boolean checked = list.isItemChecked(i);
+            entries.get(i).setCheck(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
